Clicks on a status in the shop reservation calendar are recorded only as reserve, tel or request. The event does not say which day was tapped, so we cannot tell whether people pick today, tomorrow or a date further ahead. A caller that knows the day should be able to have it included in the label. Callers that pass only the status must keep sending the labels they send today.

`onTrackClickShopTopReserveCalendar` takes a single `status` and maps it to a label inside the call to `trackOnClick`: 0 gives `reserve`, 4 gives `tel`, and everything else gives `request`. The action is always `shop_top_reserve_calendar`. A calendar click is a click on a particular day, but that day has no way into the method. A tap on today's reservable cell and a tap on one five days ahead both arrive as `reserve`, and nothing in the action or label can separate them afterwards.

I want a second form of the method that takes `status` and `daysFromToday`. An offset is enough for the question being asked, and it keeps this interface free of date handling and time zones: the caller decides what today is. The alternative is an optional second parameter on the existing method, but that changes the signature, so any implementer that overrides it would stop compiling. An overload leaves the current method as it stands. The calendar view calls it with only the status, and that call keeps compiling and keeps resolving to the one-argument form.

The action stays the same, because this is still the same click, and the day goes in front of the status with a hyphen between them. Offset 0 becomes `today`, 1 becomes `tomorrow`, and any other offset is written out, as in `5_days_later`. A single bucket for all later days would be simpler, but it would hide how far ahead people look. A separate custom dimension would keep the label untouched, but it would probably need setup on the analytics side, so the label is the smaller step. The status mapping has to be identical in both forms, so I move it into a private `reserveStatusLabel` instead of copying the `when`.

With status 4, the one-argument call sends `tel` now and still sends `tel` afterwards. If that tap is on tomorrow, the new form called with 4 and 1 sends `tomorrow-tel`. Status 0 with offset 5 gives `5_days_later-reserve`. An unknown status such as 9 still falls through to `request`, so with offset 0 it gives `today-request`. A negative offset makes no sense for a reservation. I do not reject it, and -1 would show up as `-1_days_later`, which is at least easy to spot in a report.

Tests should pin the one-argument labels for 0, 4 and some other status, since existing reports may filter on those exact strings. For the new form they should cover offsets 0, 1 and 2, where the wording switches, and check that the action is unchanged. No day appears in the data until a caller passes the offset. Once one does, a report that matches `reserve` exactly will miss the combined labels, so such filters need checking before the view switches over.

@@ -29,13 +29,25 @@
     fun onTrackClickShopTopReserveCalendar(status: Int) {
         trackOnClick(
             "shop_top_reserve_calendar",
-            when (status) {
-                // Only 0 and 4 have their own labels, so any other status, including an unknown
-                // one, is sent as request.
-                0 -> "reserve"
-                4 -> "tel"
-                else -> "request"
-            }
+            reserveStatusLabel(status)
+        )
+    }
+
+    /**
+     * 日付を指定してオンステータスをクリックした場合
+     *
+     * @param status 0: 予約 / 4: 電話 / その他: リクエスト
+     * @param daysFromToday 今日からの日数 (0: 今日 / 1: 明日 / その他: N日後)
+     */
+    fun onTrackClickShopTopReserveCalendar(status: Int, daysFromToday: Int) {
+        val day = when (daysFromToday) {
+            0 -> "today"
+            1 -> "tomorrow"
+            else -> "${daysFromToday}_days_later"
+        }
+        trackOnClick(
+            "shop_top_reserve_calendar",
+            day + "-" + reserveStatusLabel(status)
         )
     }
 
@@ -73,6 +85,20 @@
     }
 
     /**
+     * オンステータスのラベルを取得
+     *
+     * @param status 0: 予約 / 4: 電話 / その他: リクエスト
+     * @return ラベル
+     */
+    private fun reserveStatusLabel(status: Int): String = when (status) {
+        // Only 0 and 4 have their own labels, so any other status, including an unknown
+        // one, is sent as request.
+        0 -> "reserve"
+        4 -> "tel"
+        else -> "request"
+    }
+
+    /**
      * イベント実行
      *
      * @param functionName 機能名
